The language settings content repeats the same "remember a value, rebuild it when its keys change or when the slot is still empty" sequence twice: once for the time formatter and once for the font-capped density. Each copy juggles its own raw slot variable, sentinel comparison and cast. The sequence should live in one place, so both values follow exactly the same rule and later additions cannot get it subtly wrong. Behaviour must not change.

Inside the inner layer, two values are remembered across recompositions. The first is a `LocalizedTimeFormatter`, keyed on the first configuration locale and on the user preferences. The second is a `UiLocals.SimpleDensity` whose font scale is capped at 1.2, keyed on the current density. Both use the same hand-rolled sequence. They call `composer2.changed(...)` for the keys, read `composer2.rememberedValue()` into an `Object`, compare it with the `empty` sentinel taken from `ComposeDefaults.defaultShape`, build and store a new value when needed, and cast the result afterwards. The density result is not even cast where it is produced. It lingers as `scaleValue` and only becomes `cappedDensity` further down, next to the provided-values array. The pattern is easy to get subtly wrong: swapping the order of `changed` and `rememberedValue`, or forgetting `updateRememberedValue`, would silently break slot bookkeeping.

I want a small private static helper that takes the composer, the already computed "changed" flag and a factory, and returns the remembered or freshly created value. The `changed` calls stay at the call sites and are evaluated before the helper reads the slot, so the composer still sees the calls in the same order: `changed(locale)`, `changed(preferences)`, `rememberedValue` for the formatter, then `changed(density)`, `rememberedValue` for the density. The sentinel comparison moves into the helper and compares against `ComposeDefaults.defaultShape` directly, so the local `empty` variable goes away. I could use `java.util.function.Supplier` for the factory, but a tiny private interface avoids depending on that API's availability on older platform levels. It also keeps the file's dependencies unchanged. The lambdas capture `locale`, `preferences` and `density`, which are each assigned once, so they are effectively final.

Behaviour stays identical. On first composition the slot holds the sentinel, so the formatter is built from the locale and the two preference styles and stored. On a later recomposition with the same locale and preferences, both `changed` calls return false and the stored instance comes back. For density, a `fontScale` of 1.5 still yields a `SimpleDensity` with scale 1.2, and 1.0 stays 1.0, with the density value passed through untouched. The short-circuit is kept: when `changed` is true the slot value is read but not compared, as before. The `|` in `localeChanged` stays, so both `changed` calls always run.

Callers construct the class with `(appSettings, appComponent, (byte) 0)` and pass it on as a composable lambda. None of that changes. The constructor, fields and `invoke` signature are untouched. The comment about the capped density replacing the density local stays next to the provided-values array. The explanation of the sentinel moves onto the helper, where the check now lives.

A test should pin down that recomposing with unchanged keys returns the same formatter and density instances. It should also check that changing the locale produces a new formatter while leaving the density instance alone. And it should confirm that a font scale above 1.2 is clamped and one at or below is passed through.

@@ -63,33 +63,24 @@
                         // Uses | rather than || so both changed() calls always run and their
                         // recorded values stay in step.
                         boolean localeChanged = composer2.changed(locale) | composer2.changed(preferences);
-                        Object formatterValue = composer2.rememberedValue();
-                        CalcMethodGroup empty = ComposeDefaults.defaultShape;
-                        // The formatter is rebuilt when the locale or preferences change, or when
-                        // nothing was remembered yet (the slot still holds the sentinel).
-                        if (localeChanged || formatterValue == empty) {
-                            formatterValue = new LocalizedTimeFormatter(Objects.requireNonNull(locale), preferences.digitStyle, preferences.dateStyle);
-                            composer2.updateRememberedValue(formatterValue);
-                        }
-                        LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) formatterValue;
+                        // The formatter is rebuilt when the locale or preferences change.
+                        LocalizedTimeFormatter formatter = (LocalizedTimeFormatter) rememberIfChanged(composer2, localeChanged,
+                                () -> new LocalizedTimeFormatter(Objects.requireNonNull(locale), preferences.digitStyle, preferences.dateStyle));
                         ColorAccessorKey densityKey = UiLocals.density;
                         Density density = (Density) composer2.consume(densityKey);
                         boolean densityChanged = composer2.changed(density);
-                        Object scaleValue = composer2.rememberedValue();
-                        if (densityChanged || scaleValue == empty) {
+                        Density cappedDensity = (Density) rememberIfChanged(composer2, densityChanged, () -> {
                             // For example, a fontScale of 1.5 becomes 1.2 and 1.0 stays 1.0. The
                             // density itself is kept unchanged.
                             float densityValue = density.density();
                             float fontScale = density.fontScale();
                             // Font scale is capped at 1.2 on this screen.
                             float cappedScale = fontScale > 1.2f ? 1.2f : fontScale;
-                            scaleValue = new UiLocals.SimpleDensity(densityValue, cappedScale);
-                            composer2.updateRememberedValue(scaleValue);
-                        }
+                            return new UiLocals.SimpleDensity(densityValue, cappedScale);
+                        });
                         // The capped density replaces the density local only for the body, so
                         // content outside this screen keeps the system font scale.
                         ProvidedValue[] providedValueArr = new ProvidedValue[3];
-                        Density cappedDensity = (Density) scaleValue;
                         providedValueArr[0] = AppLocals.appComponent.provides(appComponent);
                         providedValueArr[1] = AppLocals.timeFormatter.provides(formatter);
                         providedValueArr[2] = densityKey.provides(cappedDensity);
@@ -106,4 +97,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value remembered in the composer's current slot. A fresh value is created and
+     * stored when {@code changed} is true, or when nothing was remembered yet (the slot still
+     * holds the sentinel). The caller must evaluate its changed() calls before calling this.
+     */
+    private static Object rememberIfChanged(Composer composer, boolean changed, ValueFactory factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposeDefaults.defaultShape) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    private interface ValueFactory {
+        Object create();
+    }
 }
